When an administrator logs in with passport "_SU", the plain password in the request is overwritten with its SHA-2 hash. If the same request object goes through a second login call, for example loginAdm and then loginAdm_dev, or a retry, the second call hashes that hash. It then reports a wrong password (FLAG 2) even though the credentials are correct. The "_SU" path in loginAdm and loginAdm_dev should give the same answer no matter how often the same request is used. After a "_SU" login, the "pswd" value in the request should still be what the caller sent, not its hash.

Both password-based login methods first turn the incoming credentials into a SHA-2 hash. In the RSA branch, the hash is built from the decrypted securedPassword and kept in the local pswd. It is also written into info under "pswd". The "_SU" branch works differently. It reads info.getString("pswd"), hashes it and writes the result back under the same key. The comparison after the DAO call then reads info.get("pswd") and checks it against CmUtil.nullTrim(entity.secPswd).

The RSA branch is safe to repeat. Its input is securedPassword, and that value is never overwritten, so a second pass on the same info decrypts and hashes the same text again. The "_SU" branch is not safe to repeat, because it uses one key for both its input and its output. After one call, the request no longer holds the password at all; it holds the hash. A second call treats that hash as the password and hashes it again. The result can never equal secPswd, so the method reports code 2 even when the caller supplied the right password.

Callers already pass one request object through more than one login method. The program runs loginAdm and then loginAdm_dev on the same "_SU" request, and both are expected to return 2 there, because that request carries a hash in place of a password. That outcome holds both before and after the fix. Here is an example where the two differ. Suppose a request has passport "_SU", adminId "mdadmin", and pswd "admin1234", and the stored secPswd is H, the SHA-2 of "admin1234". Today the first call stores H in info and matches, giving FLAG 0 if the use flag is not "N". A second call computes the hash of H, which does not equal H, and returns FLAG 2. With the fix, both calls compute H from "admin1234" and both return 0.

The fix is to stop using the request as a scratch place for the hash. The local pswd is already declared in both methods and is already the value the RSA branch hashes into. So the "_SU" branch can assign CommonUtil.encodeSha2(info.getString("pswd")) to pswd and leave info alone. The password check then compares pswd rather than info.get("pswd"). After this, both branches feed the check from the same local, and the check no longer depends on what happens to be sitting in the request.

I could instead guard against a second hash, for example by remembering in info that pswd is already hashed. That adds a hidden marker to the request that every caller would carry without knowing it. It would also still leave the caller's own "pswd" value changed. Another option is to move the hashing into a shared helper for both methods. That restructures more than the bug calls for, and the two branches are already short. Using the local that already exists is the smallest change that makes both the "_SU" path and the check independent of earlier calls.

I keep the RSA branch's info.put("pswd", pswd) as it is. That branch never reads "pswd" from the request, so the write cannot cause a double hash. Removing it would change what the request holds after an RSA login, which nothing here needs. The info.put("adminId", adminId) in that branch must stay, because the DAO lookup reads the decrypted ID from info.

The DAO call needs checking. After the change, in "_SU" mode, dao.loginAdm(info) sees the plain text under "pswd" instead of the hash. A wrong password today produces code 2 rather than code 1, so the lookup evidently does not filter on the password. It probably reads only adminId and returns secPswd for comparison in Java. The comment above the call also says the entity must carry secPswd and useFl because the checks read them. I still want to confirm in UFOLoginDAO that "pswd" is not bound into the query at all. If it is only ignored, the change is harmless to the lookup.

The string comparison is the same as before. info.get("pswd") was a String holding the hash, so its equals was String.equals. Calling pswd.equals on the local gives the same result for every input that reached this point. pswd cannot be null at the check, for three reasons: it starts as "", the RSA branch either assigns it or throws, and the "_SU" branch assigns whatever encodeSha2 returns for the request value. If encodeSha2 could return null, the old info.get("pswd").equals would already have failed the same way, so nothing gets worse.

The order of checks and the result codes do not change. An unknown ID still gives 1 before any password check. A wrong password still gives 2 ahead of the use-flag test. Code 3 still appears only after a matching hash. In loginAdm_dev, the cookie is still written only in the success branch. Neither exception path changes. A missing private key still throws the same RuntimeException before the try, and DAO or session failures are still wrapped as UFOException with "SQL-0100".

The visible difference for callers is small. After a "_SU" login, info.getString("pswd") returns what the caller sent, no longer its hash. Anything downstream that read the hash out of the request after loginAdm or loginAdm_dev returned would now see plain text. I don't expect such a reader, but it belongs in the description of the change. The RSA path still leaves the hash in the request as before.

The comment in loginAdm's "_SU" branch currently says pswd is "replaced by its hash". That becomes false and needs rewording, and it should say why the request value is left alone. The comment above the password check in loginAdm should say it compares the locally prepared hash from either branch. loginAdm_dev has no comments in these spots, so I add a one-line note at its check to keep the two methods readable side by side.

A test should use one "_SU" request with correct credentials for an active account. It should run loginAdm and then loginAdm_dev on that request and expect FLAG 0 from both. It should also check that the request's "pswd" still equals the plain value afterwards. The existing case, where a hash is passed as the password and both methods return 2, should still hold. Wrong-password, unknown-ID and disabled-account cases on fresh requests should keep returning 2, 1 and 3.

@@ -97,9 +97,11 @@
             }
 
         } else {
-            // With passport "_SU" no decryption happens: pswd is read as plain text and replaced
-            // by its hash, and adminId must already be in the request.
-            info.put("pswd", CommonUtil.encodeSha2(info.getString("pswd")));
+            // With passport "_SU" no decryption happens: pswd is read as plain text and only its
+            // hash is kept in the local pswd, and adminId must already be in the request. The
+            // request value is left as the caller sent it, so passing the same info to a second
+            // login call hashes the same text again instead of hashing the hash.
+            pswd = CommonUtil.encodeSha2(info.getString("pswd"));
         }
 
         try {
@@ -115,8 +117,9 @@
 
                 // The password is checked before the use flag, so a wrong password gives 2 even
                 // for a disabled account, and code 3 is reported only to a caller who supplied the
-                // right password.
-                if (!info.get("pswd").equals(CmUtil.nullTrim(entity.secPswd))) {// 패스워드 체크
+                // right password. The hash compared is the local pswd prepared above by either
+                // branch, not whatever the request holds under "pswd".
+                if (!pswd.equals(CmUtil.nullTrim(entity.secPswd))) {// 패스워드 체크
 
                     resValue = 2;
                     resMsg = " \ufffd\ufffd\u0439\ufffd\u0223\ufffd\ufffd \ufffd\ufffd\u0121 \ufffd\ufffd\ufffd\ufffd \ufffd\u02bd\ufffd\ufffd\u03f4\ufffd.";
@@ -285,7 +288,7 @@
             }
 
         } else {
-            info.put("pswd", CommonUtil.encodeSha2(info.getString("pswd")));
+            pswd = CommonUtil.encodeSha2(info.getString("pswd"));
         }
 
         try {
@@ -296,7 +299,8 @@
 
             if (entity != null && entity.adminId != null) { // 아이디 체크
 
-                if (!info.get("pswd").equals(CmUtil.nullTrim(entity.secPswd))) {// 패스워드 체크
+                // As in loginAdm, the locally prepared hash is compared.
+                if (!pswd.equals(CmUtil.nullTrim(entity.secPswd))) {// 패스워드 체크
 
                     resValue = 2;
                     resMsg = " \ufffd\ufffd\u0439\ufffd\u0223\ufffd\ufffd \ufffd\ufffd\u0121 \ufffd\ufffd\ufffd\ufffd \ufffd\u02bd\ufffd\ufffd\u03f4\ufffd.";
